A support record can hold several faults, but the read-only support screen shows only the first one. The support items, remarks and photos of any later fault are silently dropped, so the viewer sees an incomplete record. The screen should show everything the record holds: each support item that appears in any fault listed once, every fault's remark, and the photos of all faults in one grid.

After a successful parse, `setRecodeData` takes `recodeData.getFaults().get(0)` and uses only that bean. The support-item summary comes from its `getSupportItem()`, `etDesc` gets its `getRemark()`, and the image grid gets its `getImgs()` after empty entries are stripped out in place. Any fault beyond index 0 is never read. The guard above already returns when the list is null or empty, so at least one fault exists, but nothing handles more than one. That is the gap.

The summary builder already works on membership, using `supportItem.contains(1)` and so on, and always appends in the fixed order ensure, discover, market, other. So the least intrusive fix is to give it a merged list. I gather the codes of every fault into one `ArrayList` and leave the append logic and separator trimming alone. Duplicates do no harm because `contains` is asked once per code, so a code shared by two faults still appears once. Setting `supportItem` to a fresh list means the existing `supportItem != null` check is now always true. I leave it in place rather than re-indent the whole block for no change in behaviour.

For remarks and images I loop over the same faults once more. Non-empty remarks are joined with a newline, so a single-fault record shows exactly what it shows today. A null or empty remark adds nothing, which matches `setText(null)` leaving the field blank. Images go into a new list in fault order, and only entries whose `getValues()` is non-null and non-empty are kept. That keeps the promise the click handler depends on, that every grid cell has a URL at index 0. I chose filtering into a new list over the old in-place iterator removal. It stops the code from mutating the parsed response, and it copes with a fault whose `getImgs()` is null, which would have thrown a NullPointerException outside the try block. Null fault entries, which Gson produces for a literal null in the array, are skipped in both loops.

Here is an example with two faults, the first with support items [1], remark "A" and images [x], the second with [3], "B" and [y]. Today that gives the ensure label alone, remark "A" and one image. With the change it gives the ensure label, "、", then the market label, with remark "A", a line break, "B", and images x then y. A single fault with items [4, 2] still gives the discover label, "、", then the other label, because the merged list is [4, 2] and the leading separator is still dropped.

Tests should pin down several cases. A one-fault record must render as it does now. Codes repeated across faults must appear once. Remarks must be joined in fault order and empty ones skipped. The grid must hold images from all faults minus those with empty values. A fault with null `getImgs()` or null `getSupportItem()` must not crash. The `Iterator` import becomes unused and can stay harmlessly.

@@ -195,10 +195,16 @@
         if (recodeData == null || recodeData.getFaults() == null || recodeData.getFaults().size() == 0) {
             return;
         }
-        SupportRecode.FaultsBean supportRecodeFaultsBean = recodeData.getFaults().get(0);
+        List<SupportRecode.FaultsBean> faults = recodeData.getFaults();
 
         // ensure 1  discover 2  market 3  other 4
-        List<Integer> supportItem = supportRecodeFaultsBean.getSupportItem();
+        // Codes are gathered from every fault, so a code present in any fault is listed once.
+        List<Integer> supportItem = new ArrayList<>();
+        for (SupportRecode.FaultsBean fault : faults) {
+            if (fault != null && fault.getSupportItem() != null) {
+                supportItem.addAll(fault.getSupportItem());
+            }
+        }
         StringBuilder result = new StringBuilder();
         if (supportItem != null) {
             if (supportItem.contains(1)) {
@@ -231,17 +237,32 @@
 
         tvNo.setText(recodeData.getDeviceNo());
         tvName.setText(recodeData.getDeviceName());
-        etDesc.setText(supportRecodeFaultsBean.getRemark());
-
-        // Removes, in place, image entries with a null or empty value list, so every grid cell has
-        // a URL at index 0 for the click handler.
-        ArrayList<ImgsBean> imgs = supportRecodeFaultsBean.getImgs();
-        for (Iterator<ImgsBean> it = imgs.iterator(); it.hasNext(); ) {
-            ImgsBean imgsBean = it.next();
-            if (imgsBean.getValues() == null || imgsBean.getValues().size() == 0) {
-                it.remove();
-            }
-        }
+        // Remarks of all faults are shown one per line, in fault order; empty ones are skipped.
+        StringBuilder remarks = new StringBuilder();
+        // Images of all faults share one grid, in fault order. Entries with a null or empty value
+        // list are skipped, so every grid cell has a URL at index 0 for the click handler.
+        ArrayList<ImgsBean> imgs = new ArrayList<>();
+        for (SupportRecode.FaultsBean fault : faults) {
+            if (fault == null) {
+                continue;
+            }
+            String remark = fault.getRemark();
+            if (remark != null && remark.length() > 0) {
+                if (remarks.length() > 0) {
+                    remarks.append("\n");
+                }
+                remarks.append(remark);
+            }
+            if (fault.getImgs() == null) {
+                continue;
+            }
+            for (ImgsBean imgsBean : fault.getImgs()) {
+                if (imgsBean.getValues() != null && imgsBean.getValues().size() > 0) {
+                    imgs.add(imgsBean);
+                }
+            }
+        }
+        etDesc.setText(remarks);
         mAdapter.setDatas(imgs);
     }
 }
